The DataAccess tests cover extra and missing named parameters, empty IN lists for native SQL and the -1 of a failed update, but several neighbouring inputs go unchecked. A key mapped to null, a one-element IN list, an update that matches nothing, and an empty list in an HQL in clause are all unpinned. Nothing stops an update that matches no row from being confused with the -1 failure signal. These cases should be pinned down.

The native-query test builds a HashMap of named parameters and checks three odd inputs: a key the query never names, a name the map lacks (expected to bind as null so ":ABSENT IS NULL" holds), and an empty collection for an IN list (expected to give an empty result). The HQL test checks a two-element in list, an unknown entity and the update counts 2 and -1. What no test says is how a key that is present but mapped to null behaves. A missing key and a null value may well go down different branches when parameters are bound, so the one case does not vouch for the other. Nothing checks a one-element IN list either, which is where expanding a collection into placeholders most easily goes wrong. The -1 convention for a failed update also sits close to a legitimate 0. If an update matching nothing came back as -1, or a failure came back as 0, callers could not tell "no such row" from "error".

I keep this in the two existing tests rather than starting new ones, because both already rely on the two DA_ROLE menu rows that the setup method rewrites. The new checks reuse those rows and their known hrefs. For the null value I use a fresh HashMap, because Map.of rejects nulls, and I run two queries. "ROLE_ID = :ROLE_ID" must return no row, since a comparison with null is never true. "ROLE_ID = 'DA_ROLE' AND :ROLE_ID IS NULL" must count both rows. I compare the count as text, the same way the existing count is compared, so its numeric class does not matter.

For the one-element list I put Collections.singletonList("M2") under MENU_ID in the existing params map, which still holds ROLE_ID DA_ROLE. A single-column native select comes back as plain values, as the Clob and Blob reads further down in the test show, so the result should equal a list holding just "page2.html". Later statements in the test do not use params, so overwriting MENU_ID again does not disturb them.

In the HQL test I send the same two update statements with the role DA_NONE, which has no rows. Today the role DA_ROLE gives 2 for each. The new expectation is 0 for both, which sets "matched nothing" clearly apart from the -1 asserted a few lines later inside the transaction. These updates touch no row, so the later check that ICON reads "kept" is unaffected. I also bind a null roleId in HQL, expecting an empty list. Finally I set menuIds to an empty list and expect an empty result, which mirrors the native empty-set case so that both query paths agree. Hibernate probably renders an empty in list in a way the database accepts, but that still has to be checked against the test database.

None of the existing assertions change. The new ones only add expectations next to the cases they resemble, so the comments already in place stay true.

@@ -96,6 +96,18 @@
 		// an SQL error.
 		params.put("MENU_ID", Collections.emptySet());
 		assertTrue(access.sqlqueryWithParams("SELECT MENU_ID FROM DAL_IDXP_MENU_DETAILS WHERE MENU_ID IN :MENU_ID", params).isEmpty());
+		// A key that is present but mapped to null binds as SQL null, like a missing name: an
+		// equality with it matches no row, while ":ROLE_ID IS NULL" holds for both rows of the role.
+		Map<String, Object> nulls = new HashMap<>();
+		nulls.put("ROLE_ID", null);
+		assertTrue(access.sqlqueryWithParams("SELECT MENU_ID FROM DAL_IDXP_MENU_DETAILS WHERE ROLE_ID = :ROLE_ID", nulls).isEmpty());
+		List nullCount = access.sqlqueryWithParams("SELECT COUNT(*) FROM DAL_IDXP_MENU_DETAILS WHERE ROLE_ID = 'DA_ROLE'"
+				+ " AND :ROLE_ID IS NULL", nulls);
+		assertEquals("2", String.valueOf(nullCount.get(0)));
+		// A one-element IN list binds like a longer one and matches just its row.
+		params.put("MENU_ID", Collections.singletonList("M2"));
+		assertEquals(Collections.singletonList("page2.html"), access.sqlqueryWithParams("SELECT HREF FROM DAL_IDXP_MENU_DETAILS"
+				+ " WHERE ROLE_ID = :ROLE_ID AND MENU_ID IN :MENU_ID", params));
 
 		jdbc.update("DELETE FROM TW_BY_LEADERS_TIMELINE WHERE AUDIT_ID = 'DA_TW'");
 		jdbc.update("INSERT INTO TW_BY_LEADERS_TIMELINE (AUDIT_ID, CANDIDATE_NAME, TWEET_ID, USER_ID, TWEET_CONTENT, CREATE_BY, EDIT_BY,"
@@ -138,6 +150,19 @@
 		// The HQL update reports its row count the same way.
 		assertEquals(2, access.updateQueryByCount("update DalIdxpMenuDetails set toolTip = :tip where roleId = :roleId",
 				Map.of("tip", "t", "roleId", "DA_ROLE")));
+		// Statements that match nothing report 0, which callers must be able to tell apart from
+		// the -1 of a failed update below.
+		assertEquals(0, access.executeUpdateSQL("UPDATE DAL_IDXP_MENU_DETAILS SET ICON = :ICON WHERE ROLE_ID = :ROLE_ID",
+				Map.of("ICON", "i", "ROLE_ID", "DA_NONE")));
+		assertEquals(0, access.updateQueryByCount("update DalIdxpMenuDetails set toolTip = :tip where roleId = :roleId",
+				Map.of("tip", "t", "roleId", "DA_NONE")));
+		// A null value binds as null in HQL too, so an equality with it matches no row.
+		Map<String, Object> nullRole = new HashMap<>();
+		nullRole.put("roleId", null);
+		assertTrue(access.queryWithParams("from DalIdxpMenuDetails where roleId = :roleId", nullRole).isEmpty());
+		// An empty collection for an HQL in list gives an empty list, as it does for native SQL.
+		params.put("menuIds", Collections.emptyList());
+		assertTrue(access.queryWithParams("from DalIdxpMenuDetails where roleId = :roleId and menuId in :menuIds", params).isEmpty());
 		// Both statements run in one transaction: the first sets ICON on DA_1, the second tries to
 		// give DA_1 the audit id DA_2, which already exists.
 		new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
